Every job this runnable can perform is picked by a bare number. Target and payload are passed as plain Objects, in an argument order that differs from the field order. A caller that swaps the two objects, passes the wrong type or picks the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread or handler the runnable was posted to.

Each job needs a readable name, and each should have a typed way to build it, so these mistakes are caught when compiling. Existing constructor calls and their behaviour must keep working unchanged.

The runnable packs twenty-six small jobs behind one switch on an int, twenty-five cases plus the default branch. The constructor takes target, kind and payload as Object, int, Object, and run casts target and payload to whatever the selected case expects. The field comment already admits the consequence: a wrong type throws ClassCastException when run casts it. The constructor comment admits a second trap, that the argument order is target, kind, payload rather than the field order. Nothing in the type system helps a caller get either right.

Where the failure surfaces makes this worse. Callers post the runnable somewhere else: LoopAnimationListener hands it to view.postDelayed, BrowserFragment to webView.post, and another caller passes it to workDatabase.runInTransaction. A bad argument is built on one thread but explodes on another, often after a delay. The stack trace then points into this switch rather than at the construction site. Take new DispatchRunnable(webView, 6, browserFragment), with target and payload swapped. It compiles today. About a frame later it dies on the main thread at the cast to BrowserFragment. A second example: a caller passes 25 intending a report send but hands a BrowserFragment as target. Kind 25 falls into the default branch, which casts target to ReportSender and throws. The same happens for any number the caller simply mistypes, since every value outside the listed cases lands in default.

What I want is two things that work together. First, a named constant for every kind, so the switch labels and any caller can say what they mean instead of 13 or 21. Second, a static factory per kind whose parameters carry the exact types run casts to, in the order target then payload. With the factories, new DispatchRunnable(webView, 6, browserFragment) becomes syncBrowserState(browserFragment, webView), and swapping the two arguments is a compile error. Likewise cancelWork(workManager, id) only accepts a UUID, so the String that case 13 would fail to cast can no longer be passed.

I considered two alternatives and set them aside. One is to validate the types in the constructor with instanceof checks per kind. That moves the failure to construction time but still leaves it at run time, and it duplicates every cast in run. The other is to reject unknown kinds in the constructor. That would change behaviour: today any negative value or any value of 25 and above is a legitimate request for the report send, because the default branch handles it. Callers that rely on that must keep working, so the constructor and the default branch stay as they are. The report send gets its own constant, KIND_SEND_REPORT with the value 25, which lies inside the range default already covers. Its factory therefore produces exactly what such callers produce today.

The factory parameter types come straight from the casts in each case. Case 0 takes a View and an Animation. Case 1 takes a ProfileInstallerInitializer and a Context. Case 2 takes a ResourcesCompat.FontCallback and a Typeface. Case 3 takes a Runnable command and a TransactionExecutor. Case 5 takes a ValueSupplier and a TaskCompletionSource. Case 11 takes a List of ConstraintListener and a ConstraintTracker. Case 18 takes a Callable and a FutureRunner, since run reads the future from the runner. Case 22 takes a PendingUpdate and a List, and the default kind takes a ReportSender and a CountDownLatch. Where run uses raw types, such as TaskCompletionSource, ConstraintTracker and the List in case 22, the factory accepts the raw or wildcard form. That way it is never stricter than the cast it protects. Every type needed is already imported, so no new imports are required.

The constants must be compile-time constants so they can serve as switch labels. That means public static final int initialised with literals. I give each a one-line comment naming its target and payload types, because that is the piece of knowledge a reader of the switch needs most. The values stay exactly as they are, 0 through 24 plus 25. Any code that already builds these runnables with literal numbers keeps selecting the same case.

Rewriting the case labels to use the constants does not change control flow. case KIND_CANCEL_WORK is case 13 to the compiler. The bodies of the cases stay untouched, including the quirks I am deliberately not fixing here. Case 23 throws after storing the new texture. Case 14 checks the delegate outside its lock. Case 16 reads requestTask.request without using it. Those are separate concerns from how the runnable is built.

Names that other code relies on stay: the class, the three public fields and the three-argument constructor. The three existing call sites keep compiling and keep getting the same behaviour. new DispatchRunnable(workManagerImpl, 13, uuid) still runs the cancellation by id string, and the animation restart and browser sync calls still reach cases 0 and 6. Migrating those callers to the factories is a follow-up in their own files, not something this class forces.

Several comments need mending. The class comment should say that the factories are the preferred way to build an instance and that the constructor remains for existing callers. The field comment still correctly says values outside 0 to 24 reach default. It should also point to the constants and note that 25 is the one default value with a named factory. The constructor comment keeps its warning about argument order and adds that the factories avoid it. The comment in the default branch still truly says it covers every kind not listed, 25 and up or negative. I add that the report factory uses 25.

I thought about whether the factories should be instance-returning builders with setters or a small hierarchy of subclasses. A hierarchy would remove the switch entirely. It would also multiply classes and change how the runnable is posted and identified, which is far more than the problem needs. Static factories keep one class and one run method, with the same allocation per call that callers make today.

Edge cases are few because the factories add no logic. A null argument passes straight through, as it does through the constructor. The existing Intrinsics checks in cases 0 and 3 still report it at run time with the same parameter names. A factory cannot guard against a kind being wrong because it hard-wires its own constant. That is precisely the point: the pairing of kind with types lives in one place beside the constant.

A test should pin down, for each factory, that kind equals its constant, that target and payload land in the right fields, and that the constants keep their numeric values, 13 for cancelWork and 25 for sendReport. A second group should show that a factory-built runnable behaves like one built through the constructor with the literal. For example, running restartAnimation on a view and animation should start that animation on that view. Running sendReport should count the latch down to zero even when scheduling throws, matching the swallowed exception in default. A compile-level check, trying to pass a String to cancelWork, documents the new guarantee but is best left as a comment rather than a test.

@@ -2,6 +2,10 @@
  * Bundles many unrelated one-shot jobs into one Runnable. A caller posts it to a handler, view or
  * executor, and run switches on kind, casts target and payload to the types that case expects, and
  * acts on them. No state is kept between runs; each case touches only the two objects passed in.
+ * Each kind has a named constant and a static factory whose parameters carry the exact types that
+ * case casts to, so a swapped or mistyped argument fails to compile instead of throwing later on
+ * the thread the runnable was posted to. The three-argument constructor remains for existing
+ * callers.
  * Cases 3 and 12 keep a serial executor moving by scheduling its next task after the current one
  * finishes.
  */
@@ -122,9 +126,64 @@
 
 // Runs one of several small tasks, chosen by kind, on target and payload.
 public final class DispatchRunnable implements Runnable {
+    /** Target View, payload Animation. */
+    public static final int KIND_RESTART_ANIMATION = 0;
+    /** Target ProfileInstallerInitializer, payload Context. */
+    public static final int KIND_SCHEDULE_PROFILE_WRITE = 1;
+    /** Target ResourcesCompat.FontCallback, payload Typeface. */
+    public static final int KIND_DELIVER_FONT = 2;
+    /** Target Runnable command, payload TransactionExecutor. */
+    public static final int KIND_TRANSACTION_COMMAND = 3;
+    /** Target IntentHandler, payload Intent. */
+    public static final int KIND_HANDLE_INTENT = 4;
+    /** Target ValueSupplier, payload TaskCompletionSource. */
+    public static final int KIND_COMPLETE_TASK = 5;
+    /** Target BrowserFragment, payload WebView. */
+    public static final int KIND_SYNC_BROWSER_STATE = 6;
+    /** Target ListenerRegistry, payload WorkGenerationalId. */
+    public static final int KIND_NOTIFY_EXECUTED = 7;
+    /** Target ComponentActivity, payload OnBackPressedDispatcher. */
+    public static final int KIND_OBSERVE_BACK_PRESS = 8;
+    /** Target WorkLauncherImpl, payload StartStopToken. */
+    public static final int KIND_STOP_WORK = 9;
+    /** Target LoaderTask, payload String link. */
+    public static final int KIND_OPEN_LOADER_LINK = 10;
+    /** Target List of ConstraintListener, payload ConstraintTracker. */
+    public static final int KIND_NOTIFY_CONSTRAINT = 11;
+    /** Target SerialExecutor, payload Runnable task. */
+    public static final int KIND_SERIAL_TASK = 12;
+    /** Target WorkManagerImpl, payload UUID. */
+    public static final int KIND_CANCEL_WORK = 13;
+    /** Target DeferredProvider, payload InstanceProvider. */
+    public static final int KIND_PROVIDE_INSTANCE = 14;
+    /** Target LazyProviderSet, payload InstanceProvider. */
+    public static final int KIND_ADD_TO_LAZY_SET = 15;
+    /** Target RequestTask, payload String link. */
+    public static final int KIND_OPEN_REQUEST_LINK = 16;
+    /** Target ThreadConfig, payload Runnable task. */
+    public static final int KIND_CONFIGURED_RUN = 17;
+    /** Target Callable, payload FutureRunner. */
+    public static final int KIND_COMPLETE_FUTURE = 18;
+    /** Target JobInfoSchedulerService, payload JobParameters. */
+    public static final int KIND_FINISH_JOB = 19;
+    /** Target CrashController, payload String key. */
+    public static final int KIND_CLEAR_CRASH_VALUE = 20;
+    /** Target CrashCore, payload Throwable. */
+    public static final int KIND_RECORD_NON_FATAL = 21;
+    /** Target PendingUpdate, payload List. */
+    public static final int KIND_DELIVER_UPDATE = 22;
+    /** Target TextureSurfaceState, payload SurfaceTexture. */
+    public static final int KIND_SWAP_TEXTURE = 23;
+    /** Target SideOverlay, payload String message. */
+    public static final int KIND_SHOW_LOAD_FAILURE = 24;
+    /** Target ReportSender, payload CountDownLatch; handled by the default branch. */
+    public static final int KIND_SEND_REPORT = 25;
+
     /**
      * Selects the case in run; values outside 0 to 24 reach the default branch. A target or
      * payload of the wrong type for the chosen case throws ClassCastException when run casts it.
+     * The KIND_ constants name each case; KIND_SEND_REPORT is 25, one of the values that reach
+     * the default branch. The static factories pair each kind with its target and payload types.
      */
     public final int kind;
     public final Object target;
@@ -132,6 +191,8 @@
 
     /**
      * Arguments come as target, kind, payload, which is not the order the fields are declared in.
+     * The static factories below take target then payload with their real types and are the
+     * preferred way to build an instance.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -139,10 +200,140 @@
         this.payload = payload;
     }
 
+    /** Restarts animation on view. */
+    public static DispatchRunnable restartAnimation(View view, Animation animation) {
+        return new DispatchRunnable(view, KIND_RESTART_ANIMATION, animation);
+    }
+
+    /** Schedules the profile task for context on the main looper. */
+    public static DispatchRunnable scheduleProfileWrite(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, KIND_SCHEDULE_PROFILE_WRITE, context);
+    }
+
+    /** Hands typeface to callback. */
+    public static DispatchRunnable deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, KIND_DELIVER_FONT, typeface);
+    }
+
+    /** Runs command, then lets executor schedule its next command. */
+    public static DispatchRunnable runTransactionCommand(Runnable command, TransactionExecutor executor) {
+        return new DispatchRunnable(command, KIND_TRANSACTION_COMMAND, executor);
+    }
+
+    /** Passes intent to handler. */
+    public static DispatchRunnable handleIntent(IntentHandler handler, Intent intent) {
+        return new DispatchRunnable(handler, KIND_HANDLE_INTENT, intent);
+    }
+
+    /** Completes resultSink with the supplier's value or its exception. */
+    public static DispatchRunnable completeWithValue(ValueSupplier supplier, TaskCompletionSource resultSink) {
+        return new DispatchRunnable(supplier, KIND_COMPLETE_TASK, resultSink);
+    }
+
+    /** Updates the fragment's search and navigation state from webView. */
+    public static DispatchRunnable syncBrowserState(BrowserFragment fragment, WebView webView) {
+        return new DispatchRunnable(fragment, KIND_SYNC_BROWSER_STATE, webView);
+    }
+
+    /** Tells every listener in registry that workId has executed. */
+    public static DispatchRunnable notifyExecuted(ListenerRegistry registry, WorkGenerationalId workId) {
+        return new DispatchRunnable(registry, KIND_NOTIFY_EXECUTED, workId);
+    }
+
+    /** Ties dispatcher's back handling to activity's lifecycle. */
+    public static DispatchRunnable observeBackPress(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(activity, KIND_OBSERVE_BACK_PRESS, dispatcher);
+    }
+
+    /** Stops the work held by token through launcher's processor. */
+    public static DispatchRunnable stopWork(WorkLauncherImpl launcher, StartStopToken token) {
+        return new DispatchRunnable(launcher, KIND_STOP_WORK, token);
+    }
+
+    /** Opens link for the loader task's owner. */
+    public static DispatchRunnable openLoaderLink(LoaderTask task, String link) {
+        return new DispatchRunnable(task, KIND_OPEN_LOADER_LINK, link);
+    }
+
+    /** Gives each listener the tracker's current state. */
+    public static DispatchRunnable notifyConstraintListeners(List<ConstraintListener> listeners, ConstraintTracker tracker) {
+        return new DispatchRunnable(listeners, KIND_NOTIFY_CONSTRAINT, tracker);
+    }
+
+    /** Runs task, then lets executor schedule its next task. */
+    public static DispatchRunnable runSerialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, KIND_SERIAL_TASK, task);
+    }
+
+    /** Cancels the work with id. */
+    public static DispatchRunnable cancelWork(WorkManagerImpl workManager, UUID id) {
+        return new DispatchRunnable(workManager, KIND_CANCEL_WORK, id);
+    }
+
+    /** Sets instance as provider's delegate; may run only once per provider. */
+    public static DispatchRunnable provideInstance(DeferredProvider provider, InstanceProvider instance) {
+        return new DispatchRunnable(provider, KIND_PROVIDE_INSTANCE, instance);
+    }
+
+    /** Adds provider to set, queued or resolved depending on the set's state. */
+    public static DispatchRunnable addToLazySet(LazyProviderSet set, InstanceProvider provider) {
+        return new DispatchRunnable(set, KIND_ADD_TO_LAZY_SET, provider);
+    }
+
+    /** Opens link for the request task's owner. */
+    public static DispatchRunnable openRequestLink(RequestTask task, String link) {
+        return new DispatchRunnable(task, KIND_OPEN_REQUEST_LINK, link);
+    }
+
+    /** Applies config to the current thread, then runs task. */
+    public static DispatchRunnable runConfigured(ThreadConfig config, Runnable task) {
+        return new DispatchRunnable(config, KIND_CONFIGURED_RUN, task);
+    }
+
+    /** Completes the runner's future with the callable's value or its exception. */
+    public static DispatchRunnable completeFuture(Callable<?> callable, FutureRunner runner) {
+        return new DispatchRunnable(callable, KIND_COMPLETE_FUTURE, runner);
+    }
+
+    /** Marks the job described by params as finished. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(service, KIND_FINISH_JOB, params);
+    }
+
+    /** Stores false under key in controller. */
+    public static DispatchRunnable clearCrashValue(CrashController controller, String key) {
+        return new DispatchRunnable(controller, KIND_CLEAR_CRASH_VALUE, key);
+    }
+
+    /** Records throwable as a non-fatal event for the open session. */
+    public static DispatchRunnable recordNonFatal(CrashCore core, Throwable throwable) {
+        return new DispatchRunnable(core, KIND_RECORD_NON_FATAL, throwable);
+    }
+
+    /** Passes values to the update's handler under its key. */
+    public static DispatchRunnable deliverUpdate(PendingUpdate update, List<?> values) {
+        return new DispatchRunnable(update, KIND_DELIVER_UPDATE, values);
+    }
+
+    /** Swaps texture into state and releases the previous texture and surface. */
+    public static DispatchRunnable swapTexture(TextureSurfaceState state, SurfaceTexture texture) {
+        return new DispatchRunnable(state, KIND_SWAP_TEXTURE, texture);
+    }
+
+    /** Shows a load failure with message on overlay, or offers a retry. */
+    public static DispatchRunnable showLoadFailure(SideOverlay overlay, String message) {
+        return new DispatchRunnable(overlay, KIND_SHOW_LOAD_FAILURE, message);
+    }
+
+    /** Schedules the sender's transport at HIGHEST priority, then counts latch down. */
+    public static DispatchRunnable sendReport(ReportSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(sender, KIND_SEND_REPORT, latch);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESTART_ANIMATION:
                 View view = (View) target;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Animation animation = (Animation) payload;
@@ -151,7 +342,7 @@
                 // to play an animation again.
                 view.startAnimation(animation);
                 return;
-            case 1:
+            case KIND_SCHEDULE_PROFILE_WRITE:
                 ((ProfileInstallerInitializer) target).getClass();
                 // From API 28 the handler is created async, so its messages are not held back by
                 // sync barriers on the main looper.
@@ -161,10 +352,10 @@
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new ProfileTask((Context) payload, 0), nextInt + 5000);
                 return;
-            case 2:
+            case KIND_DELIVER_FONT:
                 ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) payload);
                 return;
-            case 3:
+            case KIND_TRANSACTION_COMMAND:
                 Runnable runnable = (Runnable) target;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
                 TransactionExecutor serialExecutor = (TransactionExecutor) payload;
@@ -177,10 +368,10 @@
                 } finally {
                     serialExecutor.scheduleNext();
                 }
-            case 4:
+            case KIND_HANDLE_INTENT:
                 ((IntentHandler) target).handle((Intent) payload);
                 return;
-            case 5:
+            case KIND_COMPLETE_TASK:
                 TaskCompletionSource resultSink = (TaskCompletionSource) payload;
                 ValueSupplier valueSupplier = (ValueSupplier) target;
                 try {
@@ -192,7 +383,7 @@
                     resultSink.setException(e);
                     return;
                 }
-            case 6:
+            case KIND_SYNC_BROWSER_STATE:
                 BrowserFragment browserFragment = (BrowserFragment) target;
                 // String.valueOf turns a null original URL into the text "null" rather than
                 // failing.
@@ -215,7 +406,7 @@
                 webViewModel.canGoForward = webView.canGoForward();
                 webViewModel.notifyPropertyChanged(14);
                 return;
-            case 7:
+            case KIND_NOTIFY_EXECUTED:
                 ListenerRegistry registry = (ListenerRegistry) target;
                 WorkGenerationalId workId = (WorkGenerationalId) payload;
                 // Every registered listener gets onExecuted with this id and false, all while
@@ -226,7 +417,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_OBSERVE_BACK_PRESS:
                 ComponentActivity componentActivity = (ComponentActivity) target;
                 OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) payload;
                 // Back handling is tied to the activity's lifecycle through the observer added
@@ -234,23 +425,23 @@
                 BackInvokerObserver observer = new BackInvokerObserver(backDispatcher, 0, componentActivity);
                 componentActivity.getLifecycle().addObserver(observer);
                 return;
-            case 9:
+            case KIND_STOP_WORK:
                 ((WorkLauncherImpl) target).getProcessor().stopWork((StartStopToken) payload, 3);
                 return;
-            case 10:
+            case KIND_OPEN_LOADER_LINK:
                 LoaderTask loaderTask = (LoaderTask) target;
                 loaderTask.getClass();
                 // Opens the link given as payload for the loader task's owner.
                 AppHelpers.openLink(loaderTask.owner, (String) payload);
                 return;
-            case 11:
+            case KIND_NOTIFY_CONSTRAINT:
                 for (ConstraintListener listener : (List<ConstraintListener>) target) {
                     // getState is read again for each listener, so each one gets the tracker's
                     // state at the moment it is notified.
                     listener.onConstraintChanged(((ConstraintTracker) payload).getState());
                 }
                 return;
-            case 12:
+            case KIND_SERIAL_TASK:
                 SerialExecutor executor = (SerialExecutor) target;
                 executor.getClass();
                 try {
@@ -261,7 +452,7 @@
                     // throws.
                     executor.scheduleNext();
                 }
-            case 13:
+            case KIND_CANCEL_WORK:
                 WorkManagerImpl workContext = (WorkManagerImpl) target;
                 // Work is cancelled by the id's string form; a UUID becomes its 36-character
                 // hyphenated text.
@@ -269,7 +460,7 @@
                 Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
                 WorkCanceller.cancel(workContext, uuid);
                 return;
-            case 14:
+            case KIND_PROVIDE_INSTANCE:
                 DeferredProvider deferredProvider = (DeferredProvider) target;
                 InstanceProvider instanceProvider = (InstanceProvider) payload;
                 // provide may run only once. A delegate other than EMPTY means a provider was
@@ -288,7 +479,7 @@
                 }
                 providerHandler.handle(instanceProvider);
                 return;
-            case 15:
+            case KIND_ADD_TO_LAZY_SET:
                 LazyProviderSet lazySet = (LazyProviderSet) target;
                 InstanceProvider addedProvider = (InstanceProvider) payload;
                 synchronized (lazySet) {
@@ -302,12 +493,12 @@
                     }
                 }
                 return;
-            case 16:
+            case KIND_OPEN_REQUEST_LINK:
                 RequestTask requestTask = (RequestTask) target;
                 RequestInfo requestInfo = requestTask.request;
                 AppHelpers.openLink(requestTask.owner, (String) payload);
                 return;
-            case 17:
+            case KIND_CONFIGURED_RUN:
                 ThreadConfig threadConfig = (ThreadConfig) target;
                 // Priority and StrictMode policy are applied to the current thread before the
                 // payload runs on it. A null policy leaves the thread's existing policy in place.
@@ -318,7 +509,7 @@
                 }
                 ((Runnable) payload).run();
                 return;
-            case 18:
+            case KIND_COMPLETE_FUTURE:
                 Callable callable = (Callable) target;
                 SettableFuture future = (SettableFuture) ((FutureRunner) payload).future;
                 try {
@@ -330,13 +521,13 @@
                     future.setException(e);
                     return;
                 }
-            case 19:
+            case KIND_FINISH_JOB:
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, false);
                 return;
-            case 20:
+            case KIND_CLEAR_CRASH_VALUE:
                 ((CrashController) target).putValue((String) payload, Boolean.FALSE);
                 return;
-            case 21:
+            case KIND_RECORD_NON_FATAL:
                 CrashCore crashCore = (CrashCore) target;
                 CrashController controller = crashCore.controller;
                 Thread thread = Thread.currentThread();
@@ -368,11 +559,11 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_DELIVER_UPDATE:
                 PendingUpdate pendingUpdate = (PendingUpdate) target;
                 ((UpdateHandler) pendingUpdate.handler).onUpdate((String) pendingUpdate.key, (List) payload);
                 return;
-            case 23:
+            case KIND_SWAP_TEXTURE:
                 // Swaps in the new texture and releases the previous texture and surface.
                 TextureSurfaceState surfaceState = (TextureSurfaceState) target;
                 SurfaceTexture oldTexture = surfaceState.texture;
@@ -398,7 +589,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case KIND_SHOW_LOAD_FAILURE:
                 // When the retry gate is enabled, the failure is offered as a retry through the
                 // activity and the error text is left alone. With no attached activity, nothing
                 // happens.
@@ -427,8 +618,9 @@
                 }
                 return;
             default:
-                // Covers every kind not listed above, 25 and up or negative. It schedules the
-                // transport's context at HIGHEST priority through the runtime scheduler.
+                // Covers every kind not listed above, 25 and up or negative; sendReport uses
+                // KIND_SEND_REPORT, which is 25. It schedules the transport's context at HIGHEST
+                // priority through the runtime scheduler.
                 ReportSender reportSender = (ReportSender) target;
                 reportSender.getClass();
                 try {
